A request that reaches the service but gets no answer in time is reported as 113, no network. The user is told to check a connection that works, and may resend something the service has already carried out. Conversely, a host with no route to it is reported as 114, a service error.

Code 113 should mean that no connection to the service could be made, including when there is no route. Any failure after the connection is made, including a timeout or an unreachable redirect target, should be 114. Code values, time limits and the other outcomes stay the same.

The code in msg.what is the only thing a handler learns about a failed request, because msg.obj is set only from a parsed answer. So 113 and 114 have to divide failures along a line that means something to the person holding the phone. The useful line is whether the service could have seen the request. At present the division follows the exception type alone, and the type does not always say that.

The cause is the single try that covers opening the connection, writing the body, asking for the status and reading the answer. Its first catch takes ConnectException, UnknownHostException and SocketTimeoutException and sets NO_NETWORK. The first two mostly speak of a connection that never came about. SocketTimeoutException is different: it is thrown when the connect limit of 15000 ms runs out, and equally when the read limit of 30000 ms runs out on a connection that is open and working.

Take a service that accepts the connection at once and then needs 40 seconds to answer. The read gives up after 30 seconds with a SocketTimeoutException, the first catch takes it, and the handler gets 113. Yet the body was delivered, and the service may well finish the work. With the connecting step separated, the same exception arises in the second try, where every IOException becomes SERVICE_ERROR, so the handler gets 114.

The opposite mistake sits in the same catch. NoRouteToHostException is a SocketException but not a ConnectException, so it falls through to the general IOException branch. A host with no route to it therefore gives 114 today, although nothing got through. Under the new lines it is named beside the other three in the catch around connect, and the result is 113. A connect attempt that times out after 15 seconds gives 113 before and after.

This matters most for requests that change something. CashApplyTask is one of the tasks built on this class, and an application for cash is the last thing a user should be encouraged to send twice because the app blamed the network. I do not claim that 114 proves the request was processed. It only avoids suggesting that it never arrived, which is what 113 will now stand for.

The separation needs a definite moment at which the connection exists. openConnection does not provide it, since it only creates the object, and today the real connecting happens implicitly inside getOutputStream. Calling connect() explicitly, once the method, the output flag and the content type are set, gives that moment. Those settings have to come first because HttpURLConnection refuses most of them once it is connected. I put them and the call in a small private method, so that send reads as two steps with a failure rule each.

One alternative is to keep the single try and carry a boolean that turns true after connecting, then test it in the timeout branch. That works, but the rule would hang on a flag assigned in the middle of a block, and each exception type would need its own thought. Another is to look at the exception's message for words such as connect or read, which differ between platform versions. Two try blocks state the rule by where the failure happens, which is exactly the distinction I want.

In the second block I deliberately have only the IOException branch. A ConnectException or UnknownHostException can still turn up there, for instance when the service answers with a redirect to a host that cannot be found. Today that is 113. But the first host took the request and replied, so the fault lies with the service's side and 114 is the honest code. A kept-alive connection that turns out to be dead and cannot be re-established may also end up here; 114 is the cautious answer in that case, because it makes no promise that the request was not seen.

The first block still needs its own general IOException branch. A malformed address or a failed secure handshake also surfaces while connecting, and neither means the network is missing, so both remain 114 as they are now. A handshake that stalls until the timeout remains 113, which fits, since no usable connection came about and the body had not been sent. The check of NetworkUtils.isNetworkAvailable() ahead of all this is untouched and goes on giving 113 without trying to connect.

Nothing changes in the shape of the interface. The constants keep their values, send keeps its signature and still returns null on these failures, and the limits are the same two numbers. PicUploadTask calls send directly, so an upload whose answer is late moves to 114 in the same way. What still has to be checked is whether some handler shows different texts for 113 and 114; if so, the text for 114 will now appear for slow answers, which is the purpose.

The comments have to follow. The class description calls 113 simply no network and 114 a service or HTTP error, which leaves the late answer undecided. I want it to say on which side of the connection each code lies, and the two constants deserve a sentence each, because handlers refer to them by name and their authors are the ones who decide whether to offer another attempt. The constant for 114 should warn that the service may already have acted.

A test should use a local server socket that accepts and then stays silent, and expect SERVICE_ERROR once the read limit has passed; that takes the full 30 seconds unless the connection is faked. A closed local port should give NO_NETWORK. A redirect to an unresolvable name should give SERVICE_ERROR. A non-200 status should still give SERVICE_ERROR, and an ordinary answer should still arrive parsed, which also confirms that connecting explicitly before writing does not disturb a normal POST.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,13 +33,22 @@
 /**
  * Posts buildParams() form-encoded to url/method on a worker thread and reports to the handler:
  * 110 before the request, 111 with the parsed result, 112 with a result whose Success is false,
- * 113 no network, 114 a service or HTTP error, 116 an answer that does not parse.
+ * 113 when no connection to the service could be made, 114 a service or HTTP error, which includes
+ * every failure after the connection was made, such as an answer that does not come in time, 116 an
+ * answer that does not parse.
  */
 public abstract class RequestTask {
 	public static final int START = 110;
 	public static final int OK = 111;
 	public static final int RESULT_FALSE = 112;
+	/**
+	 * No connection to the service could be made, so it has not seen the request.
+	 */
 	public static final int NO_NETWORK = 113;
+	/**
+	 * The service failed, or did not answer in time. It may already have acted on the request, so
+	 * sending the same request again can repeat its effect.
+	 */
 	public static final int SERVICE_ERROR = 114;
 	public static final int PARSE_ERROR = 116;
 
@@ -104,14 +114,21 @@
 			msg.what = NO_NETWORK;
 			return null;
 		}
+		HttpURLConnection conn;
+		try {
+			conn = connect(url, contentType);
+		} catch (ConnectException | NoRouteToHostException | UnknownHostException
+				| SocketTimeoutException e) {
+			// No connection was made, so the service has not seen the request.
+			msg.what = NO_NETWORK;
+			return null;
+		} catch (IOException e) {
+			// A malformed address or a failed handshake does not mean that the network is missing.
+			msg.what = SERVICE_ERROR;
+			return null;
+		}
 		String text;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(UrlHelper.toServer(url)).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
@@ -121,10 +138,9 @@
 				return null;
 			}
 			text = read(conn.getInputStream());
-		} catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
-			msg.what = NO_NETWORK;
-			return null;
 		} catch (IOException e) {
+			// The service was reached and may have acted on the request, so neither a timeout while
+			// waiting for the answer nor a redirect to an unreachable host counts as NO_NETWORK.
 			msg.what = SERVICE_ERROR;
 			return null;
 		}
@@ -139,6 +155,23 @@
 			msg.what = PARSE_ERROR;
 		}
 		return text;
+	}
+
+	/**
+	 * Prepares a POST to url and returns once the connection is made. The body is left to the
+	 * caller, so a failure in here means that the service has not received the request.
+	 */
+	private static HttpURLConnection connect(String url, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(UrlHelper.toServer(url)).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		// getOutputStream would connect as well, but then a connect timeout could not be told from
+		// a read timeout: both are a SocketTimeoutException.
+		conn.connect();
+		return conn;
 	}
 
 	/**
